CellInfoFactory.createCellInfo decides which kind of cell it has twice: once to pick the identity and again to pick the radio type. The two chains repeat the same six subclass checks and the same Android Q guards, and only a comment asks that they stay in step. If one chain changes without the other, a model could carry an identity and a type that disagree. Please make identity and type follow from a single decision. Results must stay exactly as they are for every cell and API level, including the null strength for TD-SCDMA cells.

createCellInfo currently runs one when chain to choose info.cellIdentity and a later one to choose the CellType. Both test CellInfoCdma, CellInfoGsm, CellInfoLte, CellInfoNr, CellInfoTdscdma and CellInfoWcdma in that order, and both put the Build.VERSION_CODES.Q check in front of the NR and TD-SCDMA tests. The comment above the type chain admits that the order and the guards are copied so that both chains pick the same branch. Nothing enforces that, so a branch added to one chain and forgotten in the other would compile and give a half-filled model.

The cause is that identity and type are treated as two independent values, although they are two facts about the same match. I want each branch to supply both at once. The surviving chain therefore becomes the last expression of the runCatching block, and each branch calls a small local function, createModel, with the identity and the CellType. That function converts the identity through CellIdentityFactory and builds the CellInfoModel.

Strength stays in its own chain on purpose. Its comment says that it has no TD-SCDMA branch and that such cells get a null strength while identity and type are filled, so it does not make the same decision as the other two. Folding it in would mean spelling out that exception inside the shared chain for little gain, and this work must not change which cells have a strength. The comment remains true as it stands.

The obvious alternative is to have the single chain return a Pair of identity and type and destructure it. I avoid that because reading a generic component back as CellIdentity makes the compiler insert a cast to that class, which is public only from Android P, while this function also has a path for earlier devices. A missing class there would throw, and the surrounding runCatching would turn the whole result into null. Passing the identity as an ordinary argument needs no such cast. I also prefer a local function to a private member, because it captures connection and strength directly and does not need them as extra parameters.

Take a CellInfoLte. Today the identity chain matches its third branch and converts info.cellIdentity, and then the type chain matches its own third branch and gives CellType.LTE. With the single chain, the third branch calls createModel(info.cellIdentity, CellType.LTE), and the model receives the same four values. For a CellInfoTdscdma on Android Q, the present code gives a converted identity, a null strength and CellType.TDSCDMA, and the new code gives the same.

A subclass that no branch matches needs care. Today both chains fall to else, so the model is still built, with a null identity and a null type beside the connection and whatever strength holds. The new else branch has to call createModel(null, null) rather than return null, otherwise the caller would lose the model altogether. The identity parameter is nullable, and the conversion is still skipped for null, so a getter that returns null behaves as it does now. The API guard also stays ahead of the NR and TD-SCDMA type tests, so on devices below Android Q this chain still does not touch those classes.

One order does change: strength is now computed before the identity is converted. Any exception from either step still ends in getOrNull and yields null, so the result is the same whichever step fails first. TelephonyInfoFactory calls createCellInfo with a cell and a network type inside its own runCatching, and that call keeps its signature and its nullable result. The file's opening comment describes each part as having its own instance check, so it has to be reworded.

A test should pin the pairing: for each of the six subclasses, the model has the matching CellType and an identity converted from that same cell. It should also cover TD-SCDMA with a null strength, an unmatched subclass that still gives a non-null model, and an identity getter that throws and makes the result null.

@@ -1,13 +1,14 @@
 /*
  * Converts one Android CellInfo into a CellInfoModel from four parts: connection status, identity,
  * signal strength and radio type. Identity goes to CellIdentityFactory and strength goes to
- * CellSignalFactory. Each part comes from an instance check over the CellInfo subclasses, and a
- * subclass that no branch matches leaves that part null. Any exception thrown along the way makes
- * the whole result null.
+ * CellSignalFactory. Identity and radio type come from one shared instance check over the CellInfo
+ * subclasses, and strength comes from its own. A subclass that a check does not match leaves the
+ * parts of that check null. Any exception thrown along the way makes the whole result null.
  */
 package com.zenvovel.ads.api.factories
 
 import android.os.Build
+import android.telephony.CellIdentity
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
@@ -29,19 +30,6 @@
             CellConnection.fromStatus(info.cellConnectionStatus)
         } else null
 
-        // The API level is checked before the type so that newer cell classes are not touched on older devices
-        val identity = when {
-            info is CellInfoCdma -> info.cellIdentity
-            info is CellInfoGsm -> info.cellIdentity
-            info is CellInfoLte -> info.cellIdentity
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoNr -> info.cellIdentity
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoTdscdma -> info.cellIdentity
-            info is CellInfoWcdma -> info.cellIdentity
-            else -> null
-        }?.let { identity ->
-            CellIdentityFactory.createCellIdentity(identity)
-        }
-
         // This chain has no TD-SCDMA branch, so such cells get a null strength even though their
         // identity and type are filled.
         val strength = when (info) {
@@ -58,19 +46,24 @@
             CellSignalFactory.createSignalStrength(it, type)
         }
 
-        // This uses the same order and the same API guards as the identity chain, so both chains
-        // pick the same branch for a given cell.
-        val cellType = when {
-            info is CellInfoCdma -> CellType.CDMA
-            info is CellInfoGsm -> CellType.GSM
-            info is CellInfoLte -> CellType.LTE
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoNr -> CellType.NR
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoTdscdma -> CellType.TDSCDMA
-            info is CellInfoWcdma -> CellType.WCDMA
-            else -> null
+        // Every branch below passes identity and type together, so both always follow the same match.
+        fun createModel(identity: CellIdentity?, cellType: CellType?) = CellInfoModel(
+            connection,
+            identity?.let { CellIdentityFactory.createCellIdentity(it) },
+            strength,
+            cellType
+        )
+
+        // The API level is checked before the type so that newer cell classes are not touched on older devices
+        when {
+            info is CellInfoCdma -> createModel(info.cellIdentity, CellType.CDMA)
+            info is CellInfoGsm -> createModel(info.cellIdentity, CellType.GSM)
+            info is CellInfoLte -> createModel(info.cellIdentity, CellType.LTE)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoNr -> createModel(info.cellIdentity, CellType.NR)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoTdscdma -> createModel(info.cellIdentity, CellType.TDSCDMA)
+            info is CellInfoWcdma -> createModel(info.cellIdentity, CellType.WCDMA)
+            else -> createModel(null, null)
         }
-
-        CellInfoModel(connection, identity, strength, cellType)
     }.getOrNull()
 
 }
